The application already works out when the app as a whole starts, comes to the foreground, goes to the background and stops. Nothing outside the class can react to those moments, though. The transitions only write a log line and flip the foreground flag. Code such as the interstitial ad logic has to poll for foreground state at the moment it happens to ask.

Other parts of the app, including subclasses, activities and ad helpers, need a way to subscribe and unsubscribe so they are told about each of the four transitions when it happens. The existing tracking and flag behaviour must stay exactly as it is.

The class turns per-activity reports into four app-level events. A fresh first activity in an empty map calls onApplicationStart. A start report when no tracked activity is visible or focused calls onApplicationForeground. A non-finishing stop that leaves nothing visible or focused calls onApplicationBackground. A finishing destroy that empties the map calls onApplicationStop. All four are private, and their bodies only call ALog.i. The background and foreground ones also assign mInForeground. So the derivation exists, but its result is never delivered to anyone.

The only outside consumer today reads state on demand. The interstitial code calls isApplicationRunInForeground, which recomputes from visibility and overwrites mInForeground. That works for a yes/no question at one instant. It cannot serve code that wants to act when the app goes to the background, for example pausing a timer or dropping a pending ad request, or when it returns. Nor can anything learn about start or stop, because those two transitions change no state at all.

I want a plain observer: a public nested interface with one method per transition, plus public methods to register and unregister an implementation. Each private transition keeps its log call and its mInForeground assignment exactly as now, and afterwards notifies the registered listeners. Callers that never register see no difference. The lines that call isApplicationRunInForeground, getAppMetaData or getPollfishAdapter are untouched. The subclass keeps compiling, because nothing abstract is added.

The code suggests two alternatives, and I reject both. One is to make the four transitions protected hooks for subclasses to override. That only helps the Application subclass itself, while activities and ad helpers obtain the application through getApplication or getBaseApplication and would still have no way in. The other is to have interested code keep polling isApplicationRunInForeground. Polling misses start and stop entirely. It also has the side effect of overwriting mInForeground, so more polling would blur what the transitions recorded.

I declare the interface with four abstract methods and no default bodies. Default interface methods depend on the language level and desugaring the Android build uses, and I would rather not rely on that. Implementers that only care about foreground and background leave the other two empty, which is a small cost.

The listener collection is an ArrayList held in a final field and initialised at its declaration rather than in onCreate. A listener could be registered from a subclass's onCreate before or after super.onCreate. Initialising at declaration means either order works, and unlike the activities map it can never be missing. That needs imports for ArrayList and List next to the existing HashMap and Map imports.

Registration ignores null and ignores a listener that is already present. That prevents a careless double registration from producing double callbacks. Unregistering something that was never registered is harmless, because List.remove simply returns false.

Dispatch iterates over a fresh copy of the list, for two reasons. A listener may reasonably unregister itself from inside its own callback. It may also register another listener in response to start. Iterating the live ArrayList in either case would throw ConcurrentModificationException from the middle of an activity lifecycle report. With a copy, a listener removed during dispatch still receives the current event, and one added during dispatch first hears the next event. Listeners are called in registration order. The list is not synchronized. Activity lifecycle reports probably all arrive on the main thread, so registering and unregistering should happen there as well, and I say so in the interface's comment.

Ordering within each transition matters for background and foreground. I set mInForeground first and notify afterwards. A listener that reads the flag during onApplicationBackground then already sees false, and one that reads it during onApplicationForeground sees true. Start and stop set no flag, so only the log precedes the notification.

There is one quirk I keep rather than fix. A record created by onActivityCreate starts visible and focused. On a cold launch, onActivityStart therefore finds a visible activity and does not call onApplicationForeground. Listeners get onApplicationStart on launch but no foreground event until the app has actually been backgrounded once. Changing that would alter when mInForeground is set, which the task rules out. I document it in the interface comment so nobody waits for a foreground call that will not come. The class header comment says the transitions "only log and set mInForeground". That stops being true, so I reword it to mention the listeners.

Take a fresh launch of one activity with one listener registered. Today onActivityCreate sees an empty map with newlyCreated true, calls onApplicationStart, and one log line is the only effect. Afterwards the same log line appears, and the listener's onApplicationStart runs once. Now suppose the user presses home. The window loses focus, setting isFocused to false. Then onActivityStop with finished false sets isVisible to false, and both hasVisibleActivity and hasFocusedActivity return false. Today that logs and sets mInForeground to false. Afterwards it does the same and then calls the listener's onApplicationBackground, which sees mInForeground as false. Coming back, onActivityStart finds nothing visible or focused. It sets mInForeground to true and now also calls onApplicationForeground.

A test should pin down several things. A listener registered twice is called once per transition. A listener that unregisters itself inside onApplicationBackground does not hear the following foreground event, and no exception escapes onActivityStop. mInForeground already holds the new value while the callback runs. After a finishing destroy of the last activity, onApplicationStop reaches the listener. A cold launch delivers start but not foreground, which matches the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Derives app-level start, foreground, background and stop transitions from per-activity
  * visibility and focus flags kept in a map. Activities report their lifecycle through the
- * onActivity* methods, each updating the map; the resulting transitions only log and set
- * mInForeground. onActivityCreate must register an activity before any other report for it,
+ * onActivity* methods, each updating the map; the resulting transitions log, set mInForeground
+ * and then notify any registered state listeners in registration order. onActivityCreate must
+ * register an activity before any other report for it,
  * because the start, focus and stop handlers look its record up without a null check. Subclasses
  * supply ad adapters, app metadata and notification setup; the optional adapter getters return
  * null unless overridden.
@@ -23,7 +24,9 @@
 import com.mimetra.app.config.model.AppMetaDataBase;
 import com.mimetra.util.ALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseApplication extends Application {
@@ -38,6 +41,25 @@
     boolean mApplicationStop;
 
     private Map<Activity, Status> activities;
+
+    /**
+     * Receives the app-level transitions derived from the activity reports. Callbacks run on the
+     * thread that made the report, after mInForeground has been updated, so registration should
+     * happen on that same thread. A fresh launch reports start without a foreground transition,
+     * because newly registered activities already count as visible.
+     */
+    public interface ApplicationStateListener {
+        void onApplicationStart();
+
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+
+        void onApplicationStop();
+    }
+
+    private final List<ApplicationStateListener> stateListeners =
+            new ArrayList<ApplicationStateListener>();
 
     /**
      * Records start visible and focused, so an activity counts as visible from registration
@@ -58,6 +80,27 @@
         setupNotificationInfo();
     }
 
+    /**
+     * Registers a listener for app-level transitions. null is ignored, and registering the same
+     * listener again has no further effect.
+     */
+    public void registerApplicationStateListener(ApplicationStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) return;
+        stateListeners.add(listener);
+    }
+
+    public void unregisterApplicationStateListener(ApplicationStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Dispatch works on a copy so a listener may unregister itself, or register another, while it
+     * is being notified.
+     */
+    private List<ApplicationStateListener> copyStateListeners() {
+        return new ArrayList<ApplicationStateListener>(stateListeners);
+    }
+
     public boolean hasVisibleActivity() {
         for (Status status : activities.values()) {
             if (status.isVisible) return true;
@@ -130,20 +173,32 @@
 
     private void onApplicationStart() {
         ALog.i(TAG, "onApplicationStart");
+        for (ApplicationStateListener listener : copyStateListeners()) {
+            listener.onApplicationStart();
+        }
     }
 
     private void onApplicationBackground() {
         ALog.i(TAG, "onApplicationBackground");
         mInForeground = false;
+        for (ApplicationStateListener listener : copyStateListeners()) {
+            listener.onApplicationBackground();
+        }
     }
 
     private void onApplicationForeground() {
         ALog.i(TAG, "onApplicationForeground");
         mInForeground = true;
+        for (ApplicationStateListener listener : copyStateListeners()) {
+            listener.onApplicationForeground();
+        }
     }
 
     private void onApplicationStop() {
         ALog.i(TAG, "onApplicationStop");
+        for (ApplicationStateListener listener : copyStateListeners()) {
+            listener.onApplicationStop();
+        }
     }
 
     public abstract ChartboostAdapter getChartboostAdapter();
